The content screen shows two tabs, but the pager holds only the details page. Tapping the comment tab does nothing, because there is no page behind it, and it looks like a broken button. The underline is also placed oddly: it sits against the right edge of the left half of the screen instead of being centred under its tab. If the activity is recreated, for example on rotation, the tab styling and underline always go back to the first tab.

The tab strip should match the pages that exist. A tab with no page should not be offered. The underline should be centred under the selected tab, and the selected tab should survive recreation.

Right now the screen builds exactly one fragment, ContentDetailsFragment, and passes the single title "正文" in tabstr to MyPagerAdapter. The layout still has two text tabs, content_tab_details and content_tab_comment, and initViews gives them TabOnClickListener(0) and TabOnClickListener(1). A tap on the comment tab calls viewPager.setCurrentItem(1) on an adapter with one page. ViewPager probably clamps that to the last valid index, which is 0, and the page is already 0, so onPageSelected probably never fires. The user taps a visible tab and nothing changes at all. That is the main gap.

The underline has its own problem. initGuideLine computes anim_offset as (screenWidth / 2 - anim_imgWidth) / 1. With a 1080-pixel screen and a 100-pixel line, the offset is 440, so the line covers pixels 440 to 540. That is the right end of the first half, not its centre. The trailing "/ 1" looks like leftover arithmetic from a layout with a different tab count. The slide distance leng is anim_offset + anim_imgWidth, which comes to 540, half the screen. So the geometry is hard-wired to two equal tabs, even though only one tab has a page.

The third weakness is recreation. onCreate receives savedInstanceState and passes it to initViews and initData, but neither reads it. initGuideLine always paints the details tab as selected and puts the line at slot 0. Once a second page exists, a rotation while on that page would show the pager on page 1 and the tab strip on tab 0.

I want the tab strip driven by the number of pages that actually exist. I count them as the number of titles in tabstr, capped at the number of tab views, because MyPagerAdapter gets one title per page. A small getPageCount helper returns that value and never returns less than 1, so a later division cannot be by zero. The two TextViews go into a tabViews array in findViews. Click listeners, visibility and styling can then loop over tab indices instead of repeating each line for details and comment. The field names content_tab_details and content_tab_comment stay as they are, and the array only refers to them.

initGuideLine sets every tab whose index is at or beyond the page count to View.GONE, and every other tab to View.VISIBLE. With today's single page, the comment tab disappears instead of sitting there dead. If a comment page is added later, with a second title and a second fragment, the tab comes back with no further change here. I prefer this to wiring up a comment fragment now. Nothing in this activity knows where comments come from, and inventing a page would be guesswork. Hiding the tab is honest about what exists. Whether the details tab then widens to the full strip depends on the layout's weights, which probably split the row evenly, and that still has to be checked.

The underline geometry becomes one slot per visible tab. A new anim_tabWidth holds screenWidth / pageCount, and anim_offset becomes (anim_tabWidth - anim_imgWidth) / 2, clamped at zero in case the line image is wider than a slot. With the 1080-pixel example and one page, the slot is 1080 wide and the offset is (1080 - 100) / 2 = 490, so the line sits at 490 to 590, centred under the only tab. With two pages, the slot is 540 and the offset 220, so the line sits at 220 to 320 under the first tab. Selecting page 1 then translates it by 540 to 760 to 860, centred under the second tab. Today the same two-page case would give 440 to 540 and then 980 to 1080, both hard against the right edge of their tabs.

The slide animation moves into an activity-level moveGuideLine(index, duration). It builds a TranslateAnimation from anim_tabWidth * anim_currIndex to anim_tabWidth * index, updates anim_currIndex, and keeps setFillAfter(true) so the end point is the start of the next move, as before. The listener's leng field goes away. Its value was captured when the listener was constructed, which is why the old header comment insisted that initGuideLine run first. The activity now reads anim_tabWidth directly at the time of each move. onPageSelected keeps its 300 millisecond duration and calls moveGuideLine, then selectTab.

selectTab(index) replaces the reset-then-highlight sequence in onPageSelected and the one-off highlight in initGuideLine. For each tab it applies R.color.background and R.color.main when the tab is the selected one, and R.color.back_tab and R.color.gray otherwise. These are the same colour resources the old code used. One small difference: on first display, the hidden comment tab is also given the unselected colours, where the old code left it with whatever the layout declared. Since it is hidden when there is no page, nobody sees that.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initData reads it back from savedInstanceState and falls back to 0 when there is no saved state. It also falls back to 0 when the stored index is out of range for the current page count, which guards against a saved 1 meeting a build with a single page. InitViewPager now takes that index and calls setCurrentItem(index) before the listener is attached. That keeps the existing rule that the initial selection does not animate through onPageSelected. initData then calls moveGuideLine(index, 0) to jump the line into place instantly, and selectTab(index) for the styling.

The ViewPager probably restores its own saved position later, in its view-state restore. It should find the item already current and not dispatch another selection, so the tab strip and the pager stay in step. The fragment manager's reuse of the existing ContentDetailsFragment on recreation is unaffected. The bundle is still forwarded unchanged as its arguments.

The call order in onCreate stays the same. findViews must still run before initGuideLine, because initGuideLine now loops over tabViews. initGuideLine must still run before initData, because the restored selection is positioned by the anim_tabWidth it computes. The file's header comment describes the old capture and the old two-tab picture, and the comment above InitViewPager's listener registration credits initGuideLine with the first tab's selected look, so I rewrite them. The halves-instead-of-thirds comment in initGuideLine is replaced with the centred-slot example.

Callers only start the activity with an intent carrying from_type, from_key and from_title. They see the same header title and the same fragment arguments, so nothing they rely on changes. The visible differences are that the dead comment tab is gone and the underline is centred.

A test on a device or emulator should check four things. With the current single page, the comment tab is hidden and the line's matrix offset equals (screenWidth - lineWidth) / 2. Selection styling shows the details tab highlighted on first launch. With a second title and fragment added temporarily, a tap on the second tab moves the pager, highlights that tab and slides the line by exactly one slot. Rotating while on page 1 keeps both the pager and the highlighted tab on page 1, with the line already under the second tab and not animating in from slot 0.

@@ -1,9 +1,10 @@
 /*
  * Content screen that reads its launch extras, shows the title in the header and hosts a single
- * detail page in a pager under two text tabs with a sliding underline. getIntentParams must run
- * before findViews because the header uses from_title. initGuideLine must run before initData
- * because the page listener captures the underline offset and width when InitViewPager constructs
- * it. The extras bundle is forwarded unchanged as the detail fragment's arguments.
+ * detail page in a pager under text tabs with a sliding underline. Only tabs that have a page are
+ * shown, and the selected tab survives recreation. getIntentParams must run before findViews
+ * because the header uses from_title. initGuideLine must run before initData because restoring the
+ * selected tab positions the underline with the tab width initGuideLine computes. The extras
+ * bundle is forwarded unchanged as the detail fragment's arguments.
  */
 package com.obtavo.huaclient.activity;
 
@@ -34,12 +35,18 @@
     private Context context;
     private List<Fragment> views;
 
+    private static final String STATE_TAB_INDEX = "content_tab_index";
+
     private TextView content_tab_details, content_tab_comment;
+    /** The tab views in page order; tab i belongs to page i. */
+    private TextView[] tabViews;
     private ViewPager viewPager;
     //*ViewPage Index
     private ImageView anim_tab_img;
     private int anim_offset = 0;
     private int anim_imgWidth;
+    /** Width of one visible tab, which is also the distance the line slides per page. */
+    private int anim_tabWidth;
     private int anim_currIndex = 0;
     /**ViewPage Index End */
 
@@ -81,6 +88,7 @@
 
         content_tab_details = (TextView) findViewById(R.id.content_tab_details);
         content_tab_comment = (TextView) findViewById(R.id.content_tab_comment);
+        tabViews = new TextView[] { content_tab_details, content_tab_comment };
         // Unlike the category screen, the pager is looked up here, so InitViewPager relies on
         // findViews having run first.
         viewPager = (ViewPager) findViewById(R.id.content_viewpager);
@@ -88,21 +96,38 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        content_tab_details.setOnClickListener(new TabOnClickListener(0));
-        content_tab_comment.setOnClickListener(new TabOnClickListener(1));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new TabOnClickListener(i));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.InitViewPager();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // A saved index may not fit the pages this screen has now.
+        if (index < 0 || index >= getPageCount()) {
+            index = 0;
+        }
+        this.InitViewPager(index);
+        moveGuideLine(index, 0);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     /**
      * @Function 初始化Tab,设置ViewPage
-     * @param nothing
+     * @param index 初始显示的页面
      * @return nothing
      */
-    private void InitViewPager() {
+    private void InitViewPager(int index) {
         views=new ArrayList<Fragment>();
 
         //ContentDetails
@@ -114,9 +139,9 @@
 
         // Only one fragment and one title are supplied, so the pager has a single page.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), views, tabstr)); 
-        viewPager.setCurrentItem(0);
-        // The listener is set after setCurrentItem(0), so the first tab's selected look comes from
-        // initGuideLine, not from onPageSelected.
+        viewPager.setCurrentItem(index);
+        // The listener is set after setCurrentItem(index), so the initial tab's selected look and
+        // underline position come from initData, not from onPageSelected.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -126,9 +151,11 @@
      * @return nothing
      */
     private void initGuideLine() {
-        //默认设定第一个按钮被点击
-        content_tab_details.setBackgroundColor(getResources().getColor(R.color.background)); //选中时的字体背景颜色  
-        content_tab_details.setTextColor(getResources().getColor(R.color.main)); //选中时的字体颜色
+        int pageCount = getPageCount();
+        //没有对应页面的按钮隐藏, 避免点击后无反应
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
 
         anim_tab_img = (ImageView) findViewById(R.id.anim_tab_img);
         anim_imgWidth = BitmapFactory.decodeResource(getResources(), R.drawable.common_line).getWidth();
@@ -136,15 +163,54 @@
         getWindowManager().getDefaultDisplay().getMetrics(screenObject);
         int screenWidth = screenObject.widthPixels;
 
-        // This uses halves instead of thirds: with a 1080-pixel screen and a 100-pixel line, the
-        // offset is 540 - 100 = 440.
-        anim_offset = (screenWidth /2-anim_imgWidth) / 1;
+        // Each visible tab gets an equal share of the screen and the line is centred in it: with a
+        // 1080-pixel screen, one page and a 100-pixel line, the slot is 1080 wide and the offset
+        // is (1080 - 100) / 2 = 490.
+        anim_tabWidth = screenWidth / pageCount;
+        anim_offset = Math.max(0, (anim_tabWidth - anim_imgWidth) / 2);
         Matrix matrix = new Matrix();
         matrix.postTranslate(anim_offset, 0);
         anim_tab_img.setImageMatrix(matrix);
     }
 
     /**
+     * @Function 页面数量, 每个页面在tabstr中有一个标题, 且不超过按钮数量
+     * @return 至少为1
+     */
+    private int getPageCount() {
+        return Math.max(1, Math.min(tabstr.length, tabViews.length));
+    }
+
+    /**
+     * @Function 导向线从当前页面移动到指定页面, setFillAfter使其停留作为下次移动的起点
+     * @param index 目标页面
+     * @param duration 动画时长, 0为直接跳到目标位置
+     */
+    private void moveGuideLine(int index, int duration) {
+        Animation animation = new TranslateAnimation(anim_tabWidth * anim_currIndex, anim_tabWidth * index, 0, 0);
+        anim_currIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        anim_tab_img.startAnimation(animation);
+    }
+
+    /**
+     * @Function 只有index对应的按钮显示为选中状态
+     * @param index 选中的页面
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setBackgroundColor(getResources().getColor(R.color.background)); //选中时的字体背景颜色
+                tabViews[i].setTextColor(getResources().getColor(R.color.main)); //选中时的字体颜色
+            } else {
+                tabViews[i].setBackgroundColor(getResources().getColor(R.color.back_tab)); //不选中时的字体背景颜色
+                tabViews[i].setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
      * @Name TabOnClickListener
      * @Function viewpage按钮改变侦听器
      * 
@@ -169,11 +235,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * This is read once at construction: 440 + 100 = 540 in the example, half the screen
-         * width.
-         */
-        int leng = anim_offset + anim_imgWidth;
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -184,33 +245,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The line slides from the previous page's slot to the new one, e.g. from 0 to 540
-            // pixels for index 1. setFillAfter keeps it there as the start point of the next
-            // animation.
-            Animation animation = new TranslateAnimation(leng * anim_currIndex, leng * index, 0, 0);
-            anim_currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            anim_tab_img.startAnimation(animation);
-
-            //不选中时的字体背景颜色
-            content_tab_details.setBackgroundColor(getResources().getColor(R.color.back_tab));
-            content_tab_details.setTextColor(getResources().getColor(R.color.gray));
-            content_tab_comment.setBackgroundColor(getResources().getColor(R.color.back_tab));
-            content_tab_comment.setTextColor(getResources().getColor(R.color.gray));
-
-            // Both tabs are reset to unselected first, so only the tab matching index is left
-            // highlighted.
-            switch(index){
-                case 0:
-                    content_tab_details.setBackgroundColor(getResources().getColor(R.color.background));
-                    content_tab_details.setTextColor(getResources().getColor(R.color.main));
-                    break;
-                case 1:
-                    content_tab_comment.setBackgroundColor(getResources().getColor(R.color.background));
-                    content_tab_comment.setTextColor(getResources().getColor(R.color.main));
-                    break;
-            }
+            // The line slides from the previous page's slot to the new one, one tab width per
+            // page, and only the tab matching index is left highlighted.
+            moveGuideLine(index, 300);
+            selectTab(index);
         }
     }
 }
